When anything on the wallpaper tab fails, recovering from it is clumsy. The reload button always fetches the three rows again and throws the grid back to page one, even if only one row or one later page failed. A failed later page also leaves the grid stuck, and scrolling never asks for more. Switching the filter while a page is still loading can mix results from the old filter into the new list. An error status from the server crashes the tab instead of showing the error panel. Reload should retry only what failed and keep the pages already shown, and stale responses should be ignored.

Today loadAll is the only way back from an error. It hides the panel and then calls loadCategories, loadColors, loadUsers and loadFirstPage, without looking at what already succeeded. loadFirstPage always builds a fresh TrendingImagesPaginationAdapter and resets currentPage to PAGE_START. So one failed colour request costs the user the whole grid, however far they had scrolled, and the two rows that were fine are fetched again.

A failed later page is worse. loadMoreItems sets isLoading to true and raises currentPage before it calls loadNextPage. In that callback's onFailure, only the panel is shown and the trace printed. isLoading is never cleared and the footer stays, so the scroll listener, which probably checks isLoading before asking for more, never fires again. The only ways out are the reload button and the filter menu, and both restart from page one. Take a total of 23 images, which gives totalPages of 3 with ten to a page. If page 2 fails, currentPage is 2, isLoading is true, and pressing reload leaves the user looking at page 1 again with a new adapter.

The filter popup has a separate problem. It calls loadFirstPage, which swaps the adapter and resets the paging fields, but the old request is still in flight and its callback writes to the adapter field. Suppose page 2 of Trending is loading and the user picks Popular. loadFirstPage sets currentPage to 1 and isLoading to false. When the Trending page arrives, loadNextPage's onResponse calls removeLoadingFooter on the Popular adapter, sets isLoading to false, appends Trending images to the Popular list, and then decides about the footer using the Popular list's currentPage. A slow first page from the old filter can do the same thing through loadFirstPage's callback, even overwriting totalPages.

Both Retrofit callbacks also call response.body() directly. Retrofit calls onResponse for error statuses too, and then the body is null, so the tab crashes with a NullPointerException instead of showing the panel. That belongs in this work because an error status is simply one more kind of failure the user should be able to retry.

My plan is to give every part of the tab a record of whether it has content. That means three row flags plus firstPageLoaded for the grid. Each row loader sets its flag right after setAdapter, and only there. A failed Volley request or a JSONException then leaves the flag clear. loadAll becomes "request whatever is not loaded yet": on the first call every flag is clear, so all four requests still start side by side as before, while a later reload skips whatever already worked.

For the grid I add nextPageFailed. When a later page fails, I leave currentPage on the failed page number and keep isLoading set. That keeps the listener quiet, so the user cannot pile up requests while the network is down. I leave the footer in place, because the list still has more to come. On reload, if the first page loaded and nextPageFailed is set, loadAll clears the flag and calls loadNextPage again. callImagesApi reads currentPage, so it asks for the same page. In the 23-image example, reload now requests page 2 and appends it below page 1. On success the existing logic removes the footer, clears isLoading and adds a new footer, since 2 is still below 3.

The other option the code suggests is to undo the step on failure: lower currentPage and clear isLoading so the next scroll tries again. I am not taking it. At the bottom of the list any tiny scroll would retry straight away, and each attempt would flash the panel. It also gives the reload button nothing to do for the grid. An explicit retry tied to the button the panel already shows keeps the recovery in one place.

To drop stale responses I add a gridGeneration counter. loadFirstPage raises it before enqueuing, and every page request captures the value it started under. A response or failure whose value no longer matches is ignored, because its adapter and page number belong to a list that is gone. With the Trending/Popular example, the late Trending page 2 now carries an old generation and does nothing. A counter is enough because only loadFirstPage changes which list is showing, and callbacks arrive on the main thread, so there is nothing to synchronise.

The two callbacks are already nearly the same. Both add results and then make the same footer-or-last-page decision. Only the first sets totalPages, and only the later one removes the footer and clears isLoading. Once both also need the generation check, the body check and the failure handling, keeping two anonymous copies would duplicate all of it. I fold them into one inner PageCallback class that takes the generation and a firstPage flag, and loadFirstPage and loadNextPage each enqueue one. A failed first page shows the panel and leaves firstPageLoaded clear, so reload starts the grid from page one as it does today. A failed later page also sets nextPageFailed. A response that is not successful, or that has no body, goes down the same path.

Rows get one more change. Today a JSONException inside getRows is only logged, so a malformed body leaves a row empty with no panel and no way to retry. Since the flag stays clear in that case, I show the panel there too, and the reload button can then fetch that row again. The comments in getRows and on RowsListener that describe only logging need updating to match, and so does the file header, which says loadAll starts all four and names two Retrofit callbacks.

There is a lifetime trap here. The fields belong to the fragment, but the views are rebuilt each time onCreateView runs, for example when the pager recreates this tab. If the flags survived, a rebuilt view would skip its rows and show empty strips. So onCreateView clears all the flags before its first loadAll. loadFirstPage clears firstPageLoaded and nextPageFailed itself, because a filter change begins a new list. A row response that lands after a rebuild writes through the field to the new RecyclerView and sets its flag, which is still correct, because it is the same data.

Some things stay as they are. The no-connection branch still shows the panel and the toast. getRows' error listener, retry policy and URLs are unchanged, and so are the footer rules and the page arithmetic: 23 still gives 3 pages, and a total under 10 still ends paging at once. A reload while a row is still in flight simply requests it again, which is harmless because both responses set the same content. If everything has loaded, reload only hides the panel.

A test should pin down several things. A failed colour request followed by reload keeps the category and user adapters and the grid adapter instance. A failure on page 2 followed by reload asks for page 2 and ends with page 1 and page 2 results in the same adapter. A filter change while page 2 is pending leaves the new list free of the old results. An error-status response shows the panel without a crash. The existing HomeActivity tests still find the grid under R.id.allwallpapers in the tab's view, and the tab's public fields stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds the wallpaper tab from four requests. Three Volley GETs fill horizontal rows of
  * categories, colours and uploaders, and a paged Retrofit call fills a three-column grid. loadAll
- * starts all four when a connection is present and otherwise shows the error panel; the reload
- * button runs it again. PaginationScrollListener, loadMoreItems and the two Retrofit callbacks
- * share the grid's paging state: currentPage, totalPages, isLoading and isLastPage. Choosing a
- * filter from Home's icon saves it in SavePref and starts again at page one with a new adapter.
+ * starts every part that has not loaded yet when a connection is present and otherwise shows the
+ * error panel; the reload button runs it again, so only what failed is asked for once more, and a
+ * further page that failed is requested again without losing the pages already shown.
+ * PaginationScrollListener, loadMoreItems and PageCallback share the grid's paging state:
+ * currentPage, totalPages, isLoading and isLastPage. Choosing a filter from Home's icon saves it in
+ * SavePref and starts again at page one with a new adapter; responses still on their way for the
+ * old list are dropped.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -90,6 +93,24 @@
      * Stays 1 until the first page's response sets the real count.
      */
     int totalPages = PAGE_START;
+    /**
+     * Each row and the grid's first page record here that their adapter is set, so the reload
+     * button requests again only what failed. onCreateView clears them for every new view.
+     */
+    boolean categoriesLoaded = false;
+    boolean colorsLoaded = false;
+    boolean usersLoaded = false;
+    boolean firstPageLoaded = false;
+    /**
+     * Set when a further page fails; currentPage then still names that page, and isLoading stays
+     * set so the scroll listener waits until the reload button asks for it again.
+     */
+    boolean nextPageFailed = false;
+    /**
+     * Raised whenever the grid starts again from page one; a page response that carries an older
+     * value belongs to a list no longer shown and is dropped.
+     */
+    int gridGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,10 +186,17 @@
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(btnReload);
                 Utils.showInterstitialIfNeed(requireActivity());
+                // loadAll asks again only for the parts that have not loaded.
                 loadAll();
             }
         });
 
+        // The fields outlive the view, so a new view starts with nothing marked as loaded.
+        categoriesLoaded = false;
+        colorsLoaded = false;
+        usersLoaded = false;
+        firstPageLoaded = false;
+        nextPageFailed = false;
         // Must be created before loadAll, which reaches it through loadFirstPage.
         mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
         loadAll();
@@ -180,12 +208,26 @@
         // the panel instead.
         if (connectionDetector.isConnectingToInternet()) {
             layoutError.setVisibility(View.GONE);
-            loadCategories();
-            loadColors();
-            loadUsers();
-            // The four requests run side by side, and each fills its own view when its response
+            // Only the parts without content are requested, so a reload after one failed row leaves
+            // the others and the grid's scroll position alone.
+            if (!categoriesLoaded) {
+                loadCategories();
+            }
+            if (!colorsLoaded) {
+                loadColors();
+            }
+            if (!usersLoaded) {
+                loadUsers();
+            }
+            // The requests run side by side, and each fills its own view when its response
             // arrives, in any order.
-            loadFirstPage();
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            } else if (nextPageFailed) {
+                // currentPage still names the page that failed, so it is asked for again as it is.
+                nextPageFailed = false;
+                loadNextPage();
+            }
         } else {
             layoutError.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getResources().getString(R.string._check_internet), Toast.LENGTH_SHORT).show();
@@ -198,10 +240,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
-                    // A malformed body, or a missing field thrown from onRows, is caught and only
-                    // logged, so that row is left without an adapter.
+                    // A malformed body, or a missing field thrown from onRows, is caught, so that
+                    // row is left without an adapter and still marked as not loaded.
                     listener.onRows(new JSONObject(response).getJSONArray("video-status-image"));
                 } catch (JSONException e) {
+                    // The panel is shown so the reload button can ask for the row again.
+                    layoutError.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
             }
@@ -218,7 +262,8 @@
 
     /**
      * getRows owns the request and the error handling, and each row loader reads only its own
-     * fields; a JSONException drops the whole row.
+     * fields; a JSONException drops the whole row until the reload button asks for it again. Each
+     * loader marks its row as loaded only after setting the adapter.
      */
     private interface RowsListener {
         void onRows(JSONArray rows) throws JSONException;
@@ -234,6 +279,7 @@
                     list.add(new WallpaperCatModel("" + o.getInt("cid"), o.getString("category_name"), o.getString("cat_image")));
                 }
                 categoriesrv.setAdapter(new WallpaperCategoriesAdapter(getActivity(), list));
+                categoriesLoaded = true;
             }
         });
     }
@@ -249,6 +295,7 @@
                     list.add(new ColorCatModel(o.getString("cc_id"), o.getString("cc_name"), o.getString("cc_image"), o.getString("cc_status"), false));
                 }
                 colorsrv.setAdapter(new ColorAdapter(getActivity(), list));
+                colorsLoaded = true;
             }
         });
     }
@@ -263,6 +310,7 @@
                     list.add(new UsersModel("" + o.getInt("id"), o.getString("name"), o.getString("image")));
                 }
                 usersrv.setAdapter(new UsersListAdapter(getActivity(), list));
+                usersLoaded = true;
             }
         });
     }
@@ -273,58 +321,86 @@
         adapter = new TrendingImagesPaginationAdapter(getActivity());
         rv.setAdapter(adapter);
         // The paging state is reset before the request, since the scroll listener reads it as soon
-        // as the new adapter is showing.
+        // as the new adapter is showing. Raising gridGeneration makes any page still in flight for
+        // the old list drop its response.
+        gridGeneration += 1;
         currentPage = PAGE_START;
         isLastPage = false;
         isLoading = false;
-        callImagesApi().enqueue(new Callback<Images>() {
-            @Override
-            public void onResponse(Call<Images> call, retrofit2.Response<Images> response) {
+        firstPageLoaded = false;
+        nextPageFailed = false;
+        callImagesApi().enqueue(new PageCallback(gridGeneration, true));
+    }
+
+    private void loadNextPage() {
+        callImagesApi().enqueue(new PageCallback(gridGeneration, false));
+    }
+
+    /**
+     * Handles one page of the grid. The first page sets totalPages and marks the grid as loaded; a
+     * further page takes off the footer first. A response whose generation is no longer
+     * gridGeneration is dropped, and an unsuccessful or empty response counts as a failure.
+     */
+    private class PageCallback implements Callback<Images> {
+        private final int generation;
+        private final boolean firstPage;
+
+        PageCallback(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResponse(Call<Images> call, retrofit2.Response<Images> response) {
+            // After a filter change the adapter and currentPage belong to another list.
+            if (generation != gridGeneration) {
+                return;
+            }
+            Images images = response.body();
+            // An error status has no body to read; it is treated as a failed request.
+            if (!response.isSuccessful() || images == null) {
+                onPageFailed();
+                return;
+            }
+            if (firstPage) {
                 // Ten a page: a total of 23 gives 3 pages.
-                totalPages = response.body().getTotalimage() / 10 + 1;
-                adapter.addAll(response.body().getResults());
-                // Here currentPage is 1: with 3 pages a footer is added, and with a total under 10
-                // (1 page) paging ends at once.
-                if (currentPage < totalPages) {
-                    adapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Images> call, Throwable t) {
-                // The grid stays empty until the reload button is pressed.
-                layoutError.setVisibility(View.VISIBLE);
-                t.printStackTrace();
-            }
-        });
-    }
-
-    private void loadNextPage() {
-        callImagesApi().enqueue(new Callback<Images>() {
-            @Override
-            public void onResponse(Call<Images> call, retrofit2.Response<Images> response) {
+                totalPages = images.getTotalimage() / 10 + 1;
+                firstPageLoaded = true;
+            } else {
                 // The footer comes off before the results are added so it does not sit among them;
                 // a new one goes at the end if more pages remain.
                 adapter.removeLoadingFooter();
                 isLoading = false;
-                adapter.addAll(response.body().getResults());
-                // After page 3 of 3, currentPage equals totalPages and isLastPage stops the
-                // listener.
-                if (currentPage < totalPages) {
-                    adapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Images> call, Throwable t) {
-                layoutError.setVisibility(View.VISIBLE);
-                t.printStackTrace();
-            }
-        });
+            }
+            adapter.addAll(images.getResults());
+            // With 3 pages a footer follows pages 1 and 2; after page 3 currentPage equals
+            // totalPages and isLastPage stops the listener. A total under 10 (1 page) ends paging
+            // at once.
+            if (currentPage < totalPages) {
+                adapter.addLoadingFooter();
+            } else {
+                isLastPage = true;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Images> call, Throwable t) {
+            t.printStackTrace();
+            if (generation == gridGeneration) {
+                onPageFailed();
+            }
+        }
+
+        private void onPageFailed() {
+            layoutError.setVisibility(View.VISIBLE);
+            if (!firstPage) {
+                // isLoading stays set and the footer stays in place, so scrolling starts no new
+                // request; the reload button asks for the same page again.
+                nextPageFailed = true;
+            }
+            // A failed first page leaves firstPageLoaded clear, so the grid stays empty until the
+            // reload button starts it again from page one.
+        }
     }
 
     // The list follows the filter kept in SavePref: "Trending" (the default), "Popular" or "Recent".
